The clap history list shows how long ago each clap happened, but that text is worked out only when a row is bound. If someone leaves the screen open, or scrolls back to a row that was kept without being bound again, the row still shows the age it had earlier, so a clap can look newer than it is. Rows on screen should keep their time text up to date, to within about a minute, without callers doing anything. The rest of the row must not flicker or reload, and nothing should keep running once the list has left the screen.

The time text is relative, and it is computed in one place only. onBindViewHolder assigns item.createdAt?.getRelativeOrFullDate() to vh.clapTime.text, and nothing evaluates that expression again until the row is next bound. The label is therefore a snapshot of the clap's age at bind time. The other values set there, such as the clap count, do not depend on the clock, so only the time goes wrong while the list sits idle.

Take an entry whose createdAt is 11:58, bound at 12:00. Its label describes an age of two minutes. If the screen is still open at 12:10, the present code shows the same two-minute label, because no bind has happened since. With a refresh every 60 seconds while the row is attached, the expression is evaluated again with createdAt still 11:58, and at about 12:10 the label describes an age of twelve minutes. The exact wording belongs to getRelativeOrFullDate, which I leave alone.

The obvious route is a periodic notifyItemRangeChanged, perhaps with a payload so that only the time is rebound. I don't want that here. The header comment says that callers change the public items list directly and that nothing here notifies the adapter. A timer that notifies by position could fire after a caller has changed the list but before that caller has sent its own notification, and RecyclerView would then work from positions that no longer match. A plain change notification would also rebind the cover and may run the change animation, which is the flicker I have to avoid.

Instead, each ClapHistoryViewHolder can remember the entry it was bound to and rewrite its own clapTime. It needs no position and never reads items, so the timing of callers' list changes does not matter. If an entry is removed from the list without a notification, its row keeps showing that entry with a correct time, which is consistent with the rest of the row. The cost is that a holder waiting for reuse keeps a reference to its last ClapHistory until the next bind. That is one small object per holder, and I accept it.

The next question is when to start and stop. onAttachedToRecyclerView and its counterpart follow the adapter being set and cleared, not the screen going away. StudioIncomeClapFragment keeps its adapter in a val, so the adapter can outlive the fragment's view, and a timer tied to those callbacks might never be told to stop. A View.OnAttachStateChangeListener on itemView follows the window itself. It fires when a row scrolls in or out, and also when the whole list is attached to or detached from the window.

On attach, the holder refreshes the label at once and posts the next refresh with itemView.postDelayed. On detach, it removes the pending callback, so no timer survives the list. The immediate refresh matters for rows that RecyclerView keeps in its small cache, because they can return to the screen without another bind. A row cached at 12:00 and scrolled back at 12:05 would otherwise show its old label until the next refresh. Each visible row has its own callback, which is slightly more work than one shared timer, but there are only a few rows on screen and no shared state to manage.

Setting text on a TextView can request a layout, and many refreshes will produce the label that is already there, especially once an entry is old enough to show a full date. I compare the current text with the new label using TextUtils.equals and assign only when they differ. For a null createdAt the label is null while an empty TextView reports an empty string, so the comparison fails and null is assigned again. That leaves the view cleared, exactly as the direct assignment does today, so a recycled row cannot keep the previous entry's time.

One minute is the right interval, because relative labels probably change no faster than that once a clap is a minute old. A label that counts seconds would lag by up to a minute, which the request allows. postDelayed runs on uptime, so after the device has been in deep sleep a label can stay stale for up to the rest of its minute. I accept that rather than add a listener for the screen turning on.

ClapHistoryAdapter keeps its constructor without parameters, so both fragments that create it still compile, and the holder's existing fields stay as they are. The only difference a caller can observe is that the time text changes by itself while a row is attached. The header comment should mention this, since a reader would otherwise assume that only onBindViewHolder fills the views.

A test should bind a row, attach it to a window, move both the wall clock and the main looper forward by several minutes, and check that clapTime matches a fresh getRelativeOrFullDate result while the other views are untouched. It should also detach the row, move time forward and confirm that the text does not change, then attach it again without binding and confirm that the text is current at once. A last case should reuse a holder for an entry with a null createdAt and check that the time is empty both after the bind and after the next refresh.

@@ -4,12 +4,16 @@
  * layout, looks up each child view by id and wraps them in a PlayerState binding, whose views the
  * holder copies into its own fields. onBindViewHolder then fills those fields from the ClapHistory
  * at that position. Callers change the public items list directly, and nothing here notifies the
- * adapter of those changes.
+ * adapter of those changes. While a row is attached to the window, its holder also rewrites the time
+ * text once a minute, so the age shown stays current between binds. That touches only the holder's
+ * own view and does not notify the adapter either.
  */
 package app.clap4
 
 import com.lorvinix.lorvinix.R
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,9 @@
 import app.util.getRelativeOrFullDate
 import com.facebook.drawee.view.SimpleDraweeView
 import com.lorvinix.lorvinix.model.domain.ClapHistory
+
+/** How long an attached row waits before it works out its relative time again. */
+private const val CLAP_TIME_REFRESH_MILLIS = 60_000L
 
 class ClapHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -48,8 +55,8 @@
         vh.songName.text = item.song?.name
         // A clap count of 3 is shown as "+3".
         vh.clapCount.text = "+${item.clapCount}"
-        // When createdAt is null the time text is set to null, which clears the view.
-        vh.clapTime.text = item.createdAt?.getRelativeOrFullDate()
+        // The holder keeps the entry so that it can bring the time up to date between binds.
+        vh.bindTime(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,5 +100,45 @@
         val clapCount = itemBinding.clapCount
         val clapDetail = itemBinding.clapDetail
         val clapTime = itemBinding.clapTime
+
+        // The entry whose time is shown in clapTime; null until the first bind.
+        private var timedEntry: ClapHistory? = null
+
+        private val timeRefresh = object : Runnable {
+            override fun run() {
+                showTime()
+                itemView.postDelayed(this, CLAP_TIME_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            // Follows the window rather than the adapter, so the refresh also stops when the whole
+            // list leaves the screen while its adapter is kept.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can come back without a new bind, so refresh it right away.
+                    timeRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeRefresh)
+                }
+            })
+        }
+
+        /** Shows the time of [entry] and keeps it current while the row is attached. */
+        fun bindTime(entry: ClapHistory) {
+            timedEntry = entry
+            showTime()
+        }
+
+        private fun showTime() {
+            // When createdAt is null the time text is set to null, which clears the view.
+            val label = timedEntry?.createdAt?.getRelativeOrFullDate()
+            // Setting the text can request a layout, so leave an unchanged label alone.
+            if (!TextUtils.equals(clapTime.text, label)) {
+                clapTime.text = label
+            }
+        }
     }
 }
